On this screen the user types a username and the captcha text, then has to close the keyboard or reach past it to tap the send button. Pressing the keyboard's send or enter key in the captcha box does nothing useful. That key should submit the form exactly as the button does, with the same empty-field errors. Screens built on this one should keep whatever their own send button does.

Today the only way to submit is the click listener on btnEnviar, which setupXmlElements attaches. The captcha box, etPassword, is the last field on the form, but it only has the MyInfoWatcher that applyTextWatcher adds. Nothing listens for editor actions, so the keyboard's action key either moves focus or is ignored. On a phone the soft keyboard often covers the button, which makes sending clumsy right when the user has just typed the captcha.

The simplest choice is to have the keyboard action press the button instead of repeating the reset logic. A call to performClick on btnEnviar runs the same checks: both boxes are tested for "", both error labels can show at once, and DoResetPassword plus a fresh doGetCaptcha start only when both are filled. This matters for the subclass RegisterEmailScreen. It overrides setupXmlElements and sets its own onClick, so if the keyboard handler called DoResetPassword directly, that screen would send a password reset where it means to do something else. Going through the button, the keyboard always does whatever the current screen's button does. I set this up in a new protected method called from onCreate right after applyTextWatcher, not inside setupXmlElements, because the subclass replaces that method and would lose the hook. As far as I can tell the subclass inherits onCreate and so the same layout, and applyTextWatcher already looks up etPassword for it. The lookup should therefore be safe there too, though I will check it.

The handler sets IME_ACTION_SEND on the captcha box so the keyboard shows a send key. It treats IME_ACTION_SEND and IME_ACTION_DONE as submit, in case a keyboard ignores the hint. It also treats a hardware or IME enter key as submit, but only on ACTION_DOWN, so one press does not click twice. When the action id is one the handler does not recognise and no enter key-down event comes with it, it returns false and the default handling stays. The event can be null for plain IME actions, so it is checked before use.

Example: the user types "ana" as username, leaves the captcha empty and presses send on the keyboard. Now nothing happens. With the change performClick runs the listener, myPass is "", the captcha box turns red and tvPasswordError shows, and no task starts. In a second case the user types "ana" and "x7k2" and presses send. Now nothing happens. With the change DoResetPassword starts with those two values and a new captcha is requested, exactly as a tap on the button would do.

Only the captcha box gets this behaviour. The username box keeps its default action, which moves focus to the next field. A test should press the IME send action on etPassword with both fields filled and check that a reset request is made once. It should repeat this with an empty captcha and check that tvPasswordError becomes visible and no request is made. It should also check that on RegisterEmailScreen the key runs that screen's own button action.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,7 @@
 		// doGetCaptcha needs mContext, which is set above.
 		setupXmlElements();
 		applyTextWatcher();
+		applyKeyboardSubmit();
 		
 		doGetCaptcha(this);
 		
@@ -171,6 +174,32 @@
 				(EditText)findViewById(R.id.etPassword),
 				(TextView)findViewById(R.id.tvPasswordError));
 		((EditText)findViewById(R.id.etPassword)).addTextChangedListener(myWatcher);
+	}
+	
+	/**
+	 * Lets the keyboard's send or enter key in the captcha box submit the form. It goes through
+	 * the send button, so the same checks run and a screen that sets its own listener keeps its
+	 * own action.
+	 */
+	protected void applyKeyboardSubmit() {
+		EditText etCaptcha = (EditText)findViewById(R.id.etPassword);
+		etCaptcha.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSendAction = (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE);
+				boolean isEnterKey = (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(isSendAction || isEnterKey) {
+					findViewById(R.id.btnEnviar).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
